The one-time key-code remap swallows every exception in a single empty catch. A failed settings write is treated the same as a slot whose data is not a number. When a write fails, the remap is still marked as done and the slot keeps its raw key code for good. Write failures should be noticed so the remap is tried again on a later launch. Non-numeric slots should still be skipped quietly.

In the second stage of `migrate`, each type-3 slot is parsed and rewritten inside one `try` that ends in `catch (Exception e) {}`. That catch is meant for non-numeric `item.data`, as its comment says. It also covers the `SettingContentProvider.putValue` calls in the same block. If the provider rejects a write, the exception disappears. The loop moves on, and `data_update_210` is then set without condition. Because that flag guards the whole stage, a slot whose write failed is never revisited. For example, a slot holding "4" (KEYCODE_BACK) whose write throws ends up exactly as today: the flag is true and the slot still holds "4". No later call will fix it, even though `migrate` runs again from `MainActivity` on each start.

I want to separate the two failures. The parse gets its own `try` that catches only `NumberFormatException` and skips the slot, which keeps today's behaviour for junk data. This also covers a null `item.data`, since `Integer.parseInt(null)` throws that same exception. The mapping then chooses the target action string, "-4", "-3" or "-5", or skips the slot for any other code. Only after that does a single `putValue` run. That write gets its own `catch (RuntimeException e)`, which records the failure in a local `remapFailed` flag. `putValue` is already called outside any `try` in the first stage, so it probably declares no checked exception, and `RuntimeException` is the right net. The flag write now happens only when `remapFailed` is still false.

The code suggests another route: narrow the catch to `NumberFormatException` and let write failures propagate. I reject it for two reasons. A single bad write would abort the remaining slots. It would also throw out of `migrate` into the activity's startup. Recording the failure lets every other slot still be remapped in this pass and leaves the flag unset for a retry, without a crash.

Retrying has to be safe, and it is. Slots that were rewritten on the failed pass now hold "-4", "-3" or "-5". Parsing gives -4, -3 or -5, which match none of `KEYCODE_BACK`, `KEYCODE_HOME` or `KEYCODE_POWER`, so the retry leaves them alone and writes only the slots still holding raw codes. A slot with "abc" is skipped on every pass and never blocks the flag. When `suPath` is non-empty, no write is attempted, `remapFailed` stays false and the flag is set once, as it is today. The comment on the flag line claims "tried at most once", which no longer holds after a failure, so I reword it.

A test should pin down three cases. First, with a provider that throws on one slot, the other BACK/HOME/POWER slots are still rewritten and `data_update_210` stays false. Second, a second call after the provider recovers rewrites the remaining slot and sets the flag. Third, non-numeric data still lets the flag be set on the first call.

@@ -106,6 +106,8 @@
             // Runs after the flags are saved and after any service start.
             AssistiveTouchService.onSettingsMigrated(context);
         } else if (!preferences.getBoolean("data_update_210", false)) {
+            // Becomes true when a slot rewrite cannot be stored, so the stage is not marked done.
+            boolean remapFailed = false;
             // map HOME/BACK/POWER key codes to the app's own key actions
             if (TextUtils.isEmpty(AppSettings.suPath)) {
                 // The map is keyed by the slot numbers 1 through 9.
@@ -115,28 +117,42 @@
                 for (int i = 1; i <= items.size(); i++) {
                     ToolItem item = items.get(i);
                     if (item != null && item.type == 3) {
+                        int code;
                         try {
-                            // Data that is not a number throws NumberFormatException, which the
-                            // empty catch swallows, so that slot stays as it was.
-                            int code = Integer.parseInt(item.data);
-                            if (code == KeyEvent.KEYCODE_BACK) {
-                                // For example, a slot holding KEYCODE_BACK (4) becomes "-4";
-                                // KEYCODE_HOME (3) becomes "-3" and KEYCODE_POWER (26) becomes
-                                // "-5". Other codes, such as MENU, keep their raw value.
-                                SettingContentProvider.putValue(context, "main_item_data" + i, "-4");
-                            } else if (code == KeyEvent.KEYCODE_HOME) {
-                                SettingContentProvider.putValue(context, "main_item_data" + i, "-3");
-                            } else if (code == KeyEvent.KEYCODE_POWER) {
-                                SettingContentProvider.putValue(context, "main_item_data" + i, "-5");
-                            }
-                        } catch (Exception e) {
+                            code = Integer.parseInt(item.data);
+                        } catch (NumberFormatException e) {
+                            // Data that is not a number is no key code, so that slot stays as it was.
+                            continue;
+                        }
+                        String action;
+                        if (code == KeyEvent.KEYCODE_BACK) {
+                            // For example, a slot holding KEYCODE_BACK (4) becomes "-4";
+                            // KEYCODE_HOME (3) becomes "-3" and KEYCODE_POWER (26) becomes
+                            // "-5". Other codes, such as MENU, keep their raw value.
+                            action = "-4";
+                        } else if (code == KeyEvent.KEYCODE_HOME) {
+                            action = "-3";
+                        } else if (code == KeyEvent.KEYCODE_POWER) {
+                            action = "-5";
+                        } else {
+                            continue;
+                        }
+                        try {
+                            SettingContentProvider.putValue(context, "main_item_data" + i, action);
+                        } catch (RuntimeException e) {
+                            // The slot keeps its raw code; the other slots are still remapped and
+                            // a later call retries, since rewritten slots no longer match.
+                            remapFailed = true;
                         }
                     }
                 }
             }
 
-            // Set even when suPath is non-empty, so the remap is tried at most once.
-            preferences.edit().putBoolean("data_update_210", true).apply();
+            // Set even when suPath is non-empty, but not after a failed write, so a completed
+            // remap is never repeated while a failed one is tried again on the next call.
+            if (!remapFailed) {
+                preferences.edit().putBoolean("data_update_210", true).apply();
+            }
         }
     }
 }
